The built-in error page tells a person what went wrong in words, but it gives them nothing short and exact to quote. Several failures share a heading: three blocking cases show "This request was blocked", and four connection failures show "This page can't be reached". Someone asking for help or searching for the problem can only paraphrase a sentence. Each error page should also show a short, fixed error code that is unique to the failure. It should appear whether or not an address or detail is given, and it should stay the same over time.

Today html writes the title twice, once as the tab title and once as the h1, then the sentence from what. After that come the address and the detail, each in a muted "d" paragraph and each skipped when null or empty, and last an optional "Try again" link. Nothing on the page names the failure in a compact form. The title switch groups BLOCKED, BLOCKED_PORT and BLOCKED_MIXED under one heading, and also NETWORK, CONNECTION_REFUSED, CONNECTION_RESET and TIMED_OUT. The comment there says only what tells them apart. That works for reading, but a sentence is a poor thing to quote or search for.

I want one more line on every page that shows an identifier such as ERR_BLOCKED_PORT. The simplest way would be to print code.name(). I prefer a third exhaustive switch next to title and what, in a new private method. Constant names are internal, and renaming one for code reasons should not change the text people have already quoted. An explicit switch with no default also keeps the pattern the file already follows: adding a LoadError constant stops compilation until it gets a title, a sentence and now a code. Each label is the constant's name with an ERR_ prefix, so today the mapping is easy to check by eye, but it can be kept stable on its own later.

The line goes after the detail paragraph and before the retry link. It is written unconditionally, because the code always exists even when the address and detail are null or empty. That is exactly when a page has the least to go on. I pass the label through esc like the title, the sentence, the address, the detail and the retry address. The labels hold only letters and underscores, so escaping changes nothing, but it keeps the rule that every interpolated string other than the two data URIs is escaped.

For styling I add a small "c" class with the same muted colour as "d" and a monospace font, so the code reads as an identifier rather than prose. I leave out break-all because the labels are short. Like the other rules it is appended inline, and the page still loads no stylesheet and no script. The order of everything already on the page stays the same.

Two comments become false and need mending. The title switch comment says only what tells grouped codes apart, which is no longer true. The file's header describes html as taking its text from title and what, so it should also mention where the code comes from. The javadoc on html, that every string is escaped, needs no change for the label.

For an example, take BLOCKED_PORT with an empty address, a null detail and a null retryAddress. Today the body is the h1 "This request was blocked", then the paragraph "The address uses a port that browsers do not connect to, so nothing was sent.", then "</main></body></html>". With the new lines, a paragraph of class "c" holding ERR_BLOCKED_PORT comes just before "</main>". BLOCKED with the same inputs gives the same heading but ends in ERR_BLOCKED, so the two pages now differ in a short token, not just in their sentence. When retryAddress is non-null, the code paragraph sits directly before the "Try again" anchor.

The callers in HostedView and Navigation call html with the same four arguments and get a page back as before. The signature stays the same, so they compile unchanged. Their pages now carry one extra paragraph. Navigation probably prefers a page of its own when it has one and only falls back to this one, so only the fallback pages change there.

A test should loop over LoadError.values() and check that every label is non-empty and that all labels are distinct. That guards against two constants later being given the same code by mistake. It should check that the label appears exactly once in html output when address and detail are null, and again when both are empty. It should also check that the label comes before the retry anchor when a retryAddress is given. Finally, it should confirm that the output still contains no "<script" and no external stylesheet link.

@@ -1,10 +1,10 @@
 /*
  * Builds a complete HTML error page as one string from a LoadError, the failing address, an
  * optional detail and an optional retry target. html assembles the page, taking the title and
- * heading from title and the explanation from what, and passes every interpolated string through
- * esc before appending it. The images are data URIs and the styles are inline, so showing the page
- * needs nothing beyond the returned string. The class keeps no state, so its methods may be called
- * in any order.
+ * heading from title, the explanation from what and the quotable error code from codeLabel, and
+ * passes every interpolated string through esc before appending it. The images are data URIs and
+ * the styles are inline, so showing the page needs nothing beyond the returned string. The class
+ * keeps no state, so its methods may be called in any order.
  */
 package dev.calbevel.armaweave.host;
 
@@ -38,8 +38,8 @@
     static String title(LoadError code) {
         // A switch expression with no default must cover every LoadError constant, so a new
         // constant stops this from compiling until it gets a case. Several codes share a title,
-        // such as the three blocking codes and the four connection failures; only what tells them
-        // apart.
+        // such as the three blocking codes and the four connection failures; only what and the
+        // code line from codeLabel tell them apart.
         return switch (code) {
             case INVALID_ADDRESS -> "This address is not valid";
             case UNSUPPORTED -> "This address can't be opened here";
@@ -84,6 +84,35 @@
     }
 
     /**
+     * A short, fixed identifier for the failure, shown on the page so a person can quote it when
+     * asking for help or searching; codes that share a title still get different labels here.
+     */
+    private static String codeLabel(LoadError code) {
+        // Spelled out rather than taken from code.name(), so renaming a constant does not change
+        // the text people quote; exhaustive like title and what, so a new LoadError needs one too.
+        return switch (code) {
+            case INVALID_ADDRESS -> "ERR_INVALID_ADDRESS";
+            case UNSUPPORTED -> "ERR_UNSUPPORTED";
+            case ADDRESS_REFUSED -> "ERR_ADDRESS_REFUSED";
+            case TLS -> "ERR_TLS";
+            case CERT_REVOKED -> "ERR_CERT_REVOKED";
+            case BLOCKED -> "ERR_BLOCKED";
+            case BLOCKED_PORT -> "ERR_BLOCKED_PORT";
+            case BLOCKED_MIXED -> "ERR_BLOCKED_MIXED";
+            case NETWORK -> "ERR_NETWORK";
+            case CONNECTION_REFUSED -> "ERR_CONNECTION_REFUSED";
+            case CONNECTION_RESET -> "ERR_CONNECTION_RESET";
+            case TIMED_OUT -> "ERR_TIMED_OUT";
+            case NAME_NOT_RESOLVED -> "ERR_NAME_NOT_RESOLVED";
+            case TOO_MANY_REDIRECTS -> "ERR_TOO_MANY_REDIRECTS";
+            case FILE -> "ERR_FILE";
+            case EMPTY_HTTP_ERROR -> "ERR_EMPTY_HTTP_ERROR";
+            case BROKEN_PAGE -> "ERR_BROKEN_PAGE";
+            case INTEGRITY -> "ERR_INTEGRITY";
+        };
+    }
+
+    /**
      * The page itself. Every string is escaped. {@code retryAddress} is the
      * address the "Try again" link loads; null leaves the page without a way
      * to try again.
@@ -104,6 +133,7 @@
                 .append("p{line-height:1.5;margin:0 0 12px}.d{color:#8FA3B5;font-size:13px;word-break:break-all}")
                 .append("a{display:inline-block;margin-top:8px;padding:8px 16px;border-radius:6px;background:#3AA0DB;")
                 .append("color:#0D1620;text-decoration:none}")
+                .append(".c{color:#8FA3B5;font:12px monospace}")
                 .append("</style></head><body><main><h1>").append(esc(title(code))).append("</h1><p>")
                 .append(esc(what(code))).append("</p>");
         // Null and empty both leave out the paragraph; the .d class gives the address and detail
@@ -114,6 +144,9 @@
         if (detail != null && !detail.isEmpty()) {
             b.append("<p class=\"d\">").append(esc(detail)).append("</p>");
         }
+        // The code line is always written, even with no address or detail, since every failure
+        // has one; the .c class sets it in small muted monospace.
+        b.append("<p class=\"c\">").append(esc(codeLabel(code))).append("</p>");
         // Only null leaves out the link; an empty retryAddress still writes an empty href, which
         // points at the current document. Escaping the double quote keeps the value inside the
         // href attribute.
